Image messages can vanish from the chat because the row trusts whatever size the message declares. If the width or height is zero or negative, the picture gets no usable ratio, and the image loader may receive NaN, infinity or a negative number. Very elongated images shrink to a strip too thin to see or tap. A non-positive side should be treated like missing size data and use the same 2:1 shape. For extreme proportions, the short side should stay at least 20dp. Images with ordinary proportions must look exactly as they do now.

The row decides the shape of `ivMsg` from `imgW` and `imgH` on `extrasBean`. There is already a fallback for bad data, marked by the comment `数据异常`, but it runs only when `extrasBean` itself is null. As soon as the object exists, its two numbers are used as they are, whatever they contain.

Those two numbers then feed three things: the choice between the landscape and portrait branches, the ratio string given to `setDimensionRatio`, and the float passed to `loadImgHorizontal` or `loadImgVertical`. None of the three checks its input, so one bad number affects the layout and the loading together. An object whose size fields were never filled in probably arrives with zeros, which makes this the most likely form of bad data.

Take a message with `imgW` 0 and `imgH` 0. Today 0 >= 0 selects the landscape branch, so the width becomes 140dp and the height becomes 0, to be worked out from the ratio. The ratio string is "0:0", which gives ConstraintLayout nothing to work with, so the height probably collapses. The loader is then given `1f * 0 / 0`, which is NaN. With 800 by 0 the loader gets infinity, and with -400 by 300 the portrait branch is taken with a negative ratio. No exception is guaranteed in any of these cases, so the symptom is likely to be a message that simply seems to be missing.

The second way to lose a picture needs no invalid number. The long side is fixed at 140dp and the short side follows from the ratio, with no lower bound. An image of 3000 by 20 comes out about 0.9dp high, and a long screenshot of 1080 by 20000 comes out about 7.6dp wide. Both sizes are valid, but the first result cannot be seen or tapped, and the second is barely a line.

I want one place that turns the declared size into a size the row can rely on, with everything after it reading only that result. A small private `BubbleSize` takes the two sides and derives the orientation, the float ratio and the constraint string from them. That way the view and the loader cannot disagree about the shape. `resolveBubbleSize` is the only function that builds it, and it always passes two positive sides, so the division can no longer give NaN or infinity.

For a side that is zero or negative, I reuse the existing 2:1 fallback and do not invent another shape. A null `extrasBean` and an unusable pair of numbers mean the same thing to this row, namely that the proportions are unknown. I also don't try to keep the one valid side when the other is bad, because a single length says nothing about the ratio. Hiding `ivMsg` in this case would be worse, since the URL in `content` may be perfectly good and only the size data is wrong.

Extreme proportions need a different answer. Sending them to the 2:1 fallback would turn a tall screenshot into a landscape box, although its orientation is known. So I cap the ratio between the long and the short side at 7 and raise the short side where needed. Since the long side is 140dp, a cap of 7 means the short side is never below 20dp. I put both numbers into named constants next to each other, because the 20dp minimum depends on both of them.

The cap is done on the integers, with the division rounded up. Plain integer division would let small sizes slip through: for 13 by 1, 13 / 7 is 1 and the ratio would stay at 13. Rounded up, the minimum short side is 2 and the ratio is 6.5. I write the rounding as `(longSide - 1) / MAX_SIDE_RATIO + 1` and not as an addition before the division, so a huge declared side cannot overflow. Both sides are positive at that point, so subtracting 1 is safe.

Applying the minimum to both sides needs no branch on orientation. For the longer side, the minimum derived from the shorter one is never larger than the shorter one, so `maxOf` leaves the longer side alone. An image of 400 by 300 therefore still gives 400 by 300, the string "400:300" and a height of about 105dp. An image at exactly 7:1, such as 700 by 100, is also unchanged, because its minimum short side is exactly 100.

With the new lines, 0 by 0, 800 by 0 and -400 by 300 all become 2 by 1, so the box is 140dp by 70dp and the loader gets 2. The 3000 by 20 image becomes 3000 by 429, which is a little over 20dp high. The 1080 by 20000 screenshot becomes 2858 by 20000, stays portrait, and is also just over 20dp wide.

There is one visible consequence for elongated images. The box no longer has exactly the proportions of the picture, so the picture is either cropped or surrounded by some space, depending on how `ivMsg` and the two loading functions scale it. That still has to be checked on a device. I pass the capped ratio to the loader as well, because it should describe the box being filled, and a loader that sizes its target from the raw ratio could reproduce the sliver.

A test should bind rows and read the layout params of `ivMsg`: the side fixed at 140dp and the `dimensionRatio` string. It should cover a null `extrasBean`, each side being zero or negative in turn, 400 by 300 with its mirrored portrait case, a square image, 700 by 100 at the limit, 13 by 1 for the rounding, and the two elongated examples. The null, ordinary and square cases matter as much as the broken ones, because they pin down that the shape of well-formed messages does not move.

@@ -24,6 +24,9 @@
 /**
  * Binds one image chat message into an ItemChatRightImgBinding row; when either callback is null,
  * tapping the matching view does nothing.
+ *
+ * The image size declared by the message is not trusted. A missing or non-positive size falls back
+ * to 2:1, and extreme proportions are capped so that the image can still be seen and tapped.
  */
 class ChatRightImgItem(
     private val onClickImg: ((ObChatBean, age: View) -> Unit)? = null,
@@ -38,35 +41,26 @@
 
             ivHead.loadHead(item.avatar)
 
-            // The ratio comes from extrasBean's imgW and imgH. The 2:1 fallback takes the
-            // landscape branch below.
-            val barWidth: Int
-            val barHeight: Int
-            if (item.extrasBean != null) {
-                barWidth = item.extrasBean!!.imgW
-                barHeight = item.extrasBean!!.imgH
-            } else {
-                //数据异常
-                barWidth = 2
-                barHeight = 1
-            }
+            // Everything below reads the checked size, never extrasBean's imgW and imgH directly,
+            // so the layout and the image loader always agree on the shape.
+            val bubbleSize = resolveBubbleSize(item)
 
             // The long side is fixed at 140dp and the other side is set to 0, so ConstraintLayout
             // works it out from the ratio set below. For example, 400x300 gives a width of 140dp
             // and a height of about 105dp. A square image takes this first branch.
-            if (barWidth >= barHeight) {
-                ivMsg.layoutParams.width = 140.dp2px()
+            if (bubbleSize.isLandscape) {
+                ivMsg.layoutParams.width = LONG_SIDE_DP.dp2px()
                 ivMsg.layoutParams.height = 0
             } else {
                 ivMsg.layoutParams.width = 0
-                ivMsg.layoutParams.height = 140.dp2px()
+                ivMsg.layoutParams.height = LONG_SIDE_DP.dp2px()
             }
 
             // The set must clone the current constraints of root before applyTo, so that only the
             // ratio of ivMsg changes. The ratio string takes the form "w:h".
             val set = ConstraintSet()
             set.clone(root)
-            set.setDimensionRatio(ivMsg.id, "${barWidth}:${barHeight}")
+            set.setDimensionRatio(ivMsg.id, bubbleSize.constraintRatio)
             set.applyTo(root)
 
             // Content counts as an image only if it starts with "http", ignoring case. Null
@@ -74,10 +68,10 @@
             val isImage = item.content?.startsWith("http", true) ?: false
             ivMsg.visibleGone(visible = isImage)
             if (isImage) {
-                if (barWidth >= barHeight) {
-                    ivMsg.loadImgHorizontal(item.content, 1f * barWidth / barHeight)
+                if (bubbleSize.isLandscape) {
+                    ivMsg.loadImgHorizontal(item.content, bubbleSize.ratio)
                 } else {
-                    ivMsg.loadImgVertical(item.content, 1f * barWidth / barHeight)
+                    ivMsg.loadImgVertical(item.content, bubbleSize.ratio)
                 }
             }
 
@@ -118,6 +112,41 @@
 
 
     /**
+     * Turns the size declared by the message into one that can be laid out. Both sides of the
+     * result are positive, and the long side is at most MAX_SIDE_RATIO times the short side.
+     */
+    private fun resolveBubbleSize(item: ObChatBean): BubbleSize {
+        val width = item.extrasBean?.imgW ?: 0
+        val height = item.extrasBean?.imgH ?: 0
+        if (width <= 0 || height <= 0) {
+            //数据异常
+            return BubbleSize(2, 1)
+        }
+        // Only a short side below the minimum is raised. The long side always stays as declared.
+        return BubbleSize(
+            width = maxOf(width, minShortSide(height)),
+            height = maxOf(height, minShortSide(width)),
+        )
+    }
+
+    // Rounds up, so that small sizes such as 13x1 cannot end up above the cap.
+    private fun minShortSide(longSide: Int): Int = (longSide - 1) / MAX_SIDE_RATIO + 1
+
+    /** Proportions of the image view. Both sides must be positive, which keeps ratio finite. */
+    private class BubbleSize(width: Int, height: Int) {
+        val isLandscape: Boolean = width >= height
+        val ratio: Float = 1f * width / height
+        val constraintRatio: String = "${width}:${height}"
+    }
+
+    private companion object {
+        const val LONG_SIDE_DP = 140
+
+        // With a long side of 140dp, this keeps the short side at 20dp or more.
+        const val MAX_SIDE_RATIO = 7
+    }
+
+    /**
      * Avatar visibility is set once, when the holder is created, because showAvatar is fixed for
      * each item instance. fillData still loads the avatar image every time.
      */
